The load-more footer only tells its default text child what is happening, and only by writing hint strings into it. A custom footer view added as the child gets no text and no other signal, and the host screen cannot ask whether a load is running or whether the list has run out. Custom footers should be told about every change: ready to release, loading, loaded, no more data, or failed. Outside code should be able to listen for these changes and read the current state. The existing texts and loading behaviour stay as they are.

The view's behaviour is spread across an int and a handful of booleans: pullDistance, armed, loading, pendingStop, pulling and hasMore. The only outward sign of them is three protected methods, showReleaseHint, showLoadingHint and showStopResult. Each writes a Chinese string into contentView, but only while that child carries the TAG set in setupViews. The comment in setupViews says so directly: a custom child added later receives no text. addView swaps the default TextView for any child it is given, so that swap is the normal way to change the footer's look, and that is exactly when the footer goes silent.

A subclass could override the three show methods, but that only helps with Java subclasses, not with a child placed inside the footer from XML. The methods also carry no state of their own. showStopResult gets a nullable Boolean and has to rebuild the meaning from it. Nothing outside the package can find out whether a load is in flight, because loading and hasMore are package-private fields.

What I want is one explicit state value that moves in step with the hints, plus a way to push each change to whoever cares. The hints suggest six states. IDLE is the initial value. RELEASE_TO_LOAD matches the release hint, LOADING matches the loading hint, and the three results of stopLoadMore become LOAD_COMPLETE, NO_MORE and LOAD_FAILED, matching an empty string, the no-more-data text and the failure text. I make this a public enum nested in the view, next to LoadMoreListener, because callers will switch on it.

For delivery I add a nested interface, OnStateChangeListener, with a single onStateChanged(loadMoreView, oldState, newState). There are two receivers. One is a listener set through setOnStateChangeListener, for the host screen. The other is the content child itself, when it implements the interface. The second route is what actually fixes the custom-footer gap: a custom child only needs to implement the interface, and nobody has to wire anything. I thought about calling the child through the tag mechanism instead, but the tag marks the built-in TextView and carries no behaviour. An instanceof check on an interface is the usual Android idiom here.

All transitions go through one protected setState method. It ignores a repeat of the current state, records the old value, and notifies the child first and the external listener second. Ignoring repeats matters because stopLoadMore can be called twice in a row. With the check, the second call produces no duplicate event, while the text call stays as it is. A normal cycle never repeats a state: every load passes through LOADING before reaching a result, so even two failures in a row produce two LOAD_FAILED events with a LOADING between them.

The calls go right next to the existing hint calls, so the state and the default text never disagree. In onPull, setState(RELEASE_TO_LOAD) sits inside the same "if (!armed)" branch as showReleaseHint, so it fires once per arming, just like the hint. In onScrollBottom and in the armed branch of onRelease, setState(LOADING) comes after showLoadingHint but before loadMoreListener.onLoadMore is called. That order is important. A listener that finishes synchronously and calls stopLoadMore from inside onLoadMore must see LOADING first and then its result, not the other way round.

In stopLoadMore I put the state change after the hasMore field is updated. That way a state listener reacting to NO_MORE finds the view already in its no-more configuration. The mapping reads the same parameter that showStopResult reads: null gives LOAD_FAILED, true gives LOAD_COMPLETE, false gives NO_MORE. The field still keeps its old value on null, which is the existing retry rule.

The deferred-stop path needs some thought. If a finger is down when stopLoadMore arrives, pending­Stop is set and armed and loading are only cleared in onRelease. The result text is already shown immediately, though, so the state should move to the result immediately as well, and it does. onRelease then clears the flags without a state change. This is correct because the clearing is internal bookkeeping, and the user-facing result has already been announced. The view stays in the result state until the next arming or scroll-to-bottom load.

A custom child added after some activity would otherwise start out blank until the next transition. So in addView, once the child is attached, if it implements the interface, I call it with the current state as both the old and the new argument. This is a deliberate "here is where we are" signal, and I document it in a comment at that spot so implementers can tell it apart from a real change. The default TextView does not implement the interface, so the addView call from setupViews behaves as before. One more detail: addView could in principle run before field initialisers, and then state would be null, but FrameLayout's constructors do not add children, so in practice the field is already IDLE.

I add getState as a plain getter so the host can query the current state without keeping its own copy. I do not expose hasMore or loading separately. The state already says NO_MORE or LOADING, and adding more getters would widen the surface for no gain.

Here is a worked example at a density of 2, where dp(5) is 10 pixels. Three onPull(4) calls take pullDistance to 4, 8 and then 12. On the third call 12 > 10, so the view arms. Today this writes "释放加载更多" into the default child and tells a custom child nothing. With the new lines, the state also moves from IDLE to RELEASE_TO_LOAD, and any listening child or host hears about it once. onRelease then moves it to LOADING before onLoadMore runs. A later stopLoadMore(false) moves it to NO_MORE and sets hasMore to false, and after that neither pulls nor scroll-bottom events produce any further state change, because both guards check hasMore.

A second example: onScrollBottom on a fresh view gives IDLE to LOADING. Then stopLoadMore(null) gives LOADING to LOAD_FAILED, and hasMore stays true. A later pull past the threshold moves the state to RELEASE_TO_LOAD again, so a custom footer can show its own retry prompt.

Nothing existing changes for current callers. The show methods keep their names, their signatures and their texts, all four constructors keep their signatures, and the bottom-pull and scroll contracts are untouched. The only additions are the nested types, two public methods and a protected one. I also update the class header comment and the setupViews comment, because the latter's claim that a custom child receives nothing would otherwise read as the whole story.

Tests should pin down several things. There should be exactly one RELEASE_TO_LOAD per arming, even with extra onPull calls after arming. LOADING must come before any result when onLoadMore calls stopLoadMore synchronously. The three stopLoadMore arguments must map to their three states. A stop that arrives mid-drag must change the state at once and must not emit anything when the finger lifts. A duplicate stopLoadMore must not produce a second event. A custom child added after NO_MORE must receive NO_MORE as both arguments. And getState must report the same value that the last event carried.

@@ -4,7 +4,8 @@
  * PullListener, adds up the pull steps and arms once they pass 5 dp, and an armed release starts a
  * load through LoadMoreListener. Each load must be ended with stopLoadMore. If a finger is still
  * down at that point, the reset waits in pendingStop until onRelease. After hasMore becomes false,
- * no load is triggered again.
+ * no load is triggered again. Every state change is also reported through OnStateChangeListener,
+ * both to a listener set on this view and to a content child that implements the interface.
  */
 package com.fennevia.view.bounceview;
 
@@ -24,6 +25,27 @@
         void onLoadMore(LoadMoreView loadMoreView);
     }
 
+    /**
+     * The footer states, each matching one hint of the default text child. IDLE holds only until
+     * the first arming or load.
+     */
+    public enum State {
+        IDLE,
+        RELEASE_TO_LOAD,
+        LOADING,
+        LOAD_COMPLETE,
+        NO_MORE,
+        LOAD_FAILED
+    }
+
+    /**
+     * Receives every state change. A content child that implements this interface is told as well,
+     * so a custom footer can draw its own hints.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(LoadMoreView loadMoreView, State oldState, State newState);
+    }
+
     View contentView;
     LoadMoreListener loadMoreListener;
 
@@ -40,6 +62,8 @@
     boolean pendingStop;
     boolean pulling = false;
     boolean hasMore = true;
+    State state = State.IDLE;
+    OnStateChangeListener stateChangeListener;
 
     /**
      * The BounceLayout must already hold its child, because setBounceLayout reads its scroll view,
@@ -80,7 +104,7 @@
         textView.setTextColor(0xff999999);
         textView.setPadding(dp(10), dp(10), dp(10), dp(10));
         // Hint text is written only while the current child carries this tag, so a custom child
-        // added later receives no text.
+        // added later receives no text; it learns the state by implementing OnStateChangeListener.
         textView.setTag(TAG);
         addView(textView);
     }
@@ -102,6 +126,10 @@
         removeAllViews();
         contentView = child;
         super.addView(child, index, params);
+        // A new custom child starts from the current state, given with both arguments equal.
+        if (child instanceof OnStateChangeListener) {
+            ((OnStateChangeListener) child).onStateChanged(this, state, state);
+        }
     }
 
     /**
@@ -145,6 +173,7 @@
         if (hasMore && !loading) {
             loading = true;
             showLoadingHint();
+            setState(State.LOADING);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(this);
             }
@@ -165,6 +194,7 @@
             if (pullDistance > dp(5)) {
                 if (!armed) {
                     showReleaseHint();
+                    setState(State.RELEASE_TO_LOAD);
                 }
                 armed = true;
             }
@@ -187,6 +217,7 @@
         if (armed && !loading) {
             loading = true;
             showLoadingHint();
+            setState(State.LOADING);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(this);
             }
@@ -216,9 +247,37 @@
         if (hasMore != null) {
             this.hasMore = hasMore;
         }
+        // Reported after hasMore is stored, and at once even when the reset itself is deferred.
+        setState(hasMore == null ? State.LOAD_FAILED : (hasMore ? State.LOAD_COMPLETE : State.NO_MORE));
     }
 
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
     }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Records the new state and tells the content child, if it listens, before the listener set
+     * through setOnStateChangeListener. A repeat of the current state is ignored.
+     */
+    protected void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (contentView instanceof OnStateChangeListener) {
+            ((OnStateChangeListener) contentView).onStateChanged(this, oldState, newState);
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
 }
